`FragmentCitationBase` takes more code than its small job needs. The interaction class declares `action` and `bundle` and then copies them in a separate constructor. Each lifecycle log call repeats the same tag and message prefix by hand, and `onAttach` sits between `onStop` and `onDetach` although it runs first. Please simplify the class so that each of these things is stated once and the callbacks read in the order in which they run. This is a cleanup only: constructor calls, log texts, the exception for an unsuitable host and the bus registration must stay as they are.

The class has little logic, but several parts say the same thing more than once. The clearest case is `FragmentCitationBaseInteractions`. It declares `action` and `bundle` as properties, takes two constructor parameters with the same names, and then assigns one to the other. A reader has to check three places to learn that the class simply holds an `Int` and an optional `Bundle`.

Kotlin expresses this directly with a primary constructor that declares the properties. I keep the parameter order, the names, the types and the `null` default for `bundle`, so positional and named calls both resolve as they do now. The class also stays `open`, because something outside this file could extend it. A subclass that calls the constructor through its supertype list works with a primary constructor just as it does with the present one.

`FragmentCitationAddToProject` builds this object with only the number 8055. Under the present constructor that gives `action` equal to 8055 and `bundle` equal to `null`. Under the primary constructor the same call gives the same two values. A call that also passes a `Bundle` stores that same reference in both versions, since neither copies it.

The second repetition is the logging. There are five `Log.d` calls across `onStart`, `onResume`, `onPause` and `onStop`, and each one spells out `Companion.TAG` and the literal prefix `FragmentCitationBase:`. Only the last part of the message differs. If someone changes the prefix, or adds a callback with a slightly different spelling, the output stops being uniform and nothing points that out.

I put the tag and the prefix in one private function, `logLifecycle`, which takes only the part that varies. In `onStart` the argument is `onStart()`, and the message comes out as `FragmentCitationBase:onStart()`, the text that is logged today. The longer message in `onStop` works the same way: the argument `onStop():Bus manager unregistered.` produces `FragmentCitationBase:onStop():Bus manager unregistered.` with the same punctuation.

I considered building the prefix from `TAG` or from the runtime class instead of a literal. The runtime class would print the name of the subclass, which changes the messages for every concrete citation screen. Using `TAG` would tie the message text to whatever the tag evaluates to, while today it is a fixed string. Keeping the literal is the only one of these choices that leaves the text alone by construction. The function stays private because it describes this class's own steps, and subclasses should not log under this prefix.

The order of statements inside the callbacks matters more than the logging itself. `onResume` logs and then sets `isFragmentForeGround` to true, while `onPause` logs and then sets it to false before calling `super.onPause()`. I leave each log call where it stands, so neither the flag nor the `super` calls shift. For the same reason I do not try to fold the callbacks into a shared wrapper: the `super` call comes first in some and last in others, and a wrapper would hide that difference.

In `onStop` the condition on `isFragmentGoingToExit` also stays. When it is true, the method logs its entry, calls `BusManager.unregister(this)` and logs the second message. When it is false, only the entry message appears and the fragment stays registered. It is tempting to drop this branch because `onDetach` unregisters as well, but that would postpone the unregistration for an exiting fragment, which is a change of behaviour and not a simplification.

The third point is `onAttach`. It uses an `if` with an `else` only to assign a cast value or throw. A safe cast followed by the elvis operator and `throw` says the same in one expression: the listener is the context, or attaching fails. The failure must remain a `RuntimeException` with the same message. For a context whose `toString()` returns `Host@1`, both forms give `Host@1 must implement OnFragmentCitationBaseInteractionListener`, because string interpolation also calls `toString()`. In both forms the field is not assigned when the exception is thrown, since the right-hand side never completes.

I also place `onAttach` before `onStart`. It is the first of these callbacks to run, and it sets the listener that the others and the subclasses can rely on, yet today a reader meets it only after `onStop`. With it in front, the overrides follow the lifecycle from attach to detach, and `onDetach`, which clears the same field, closes the sequence. The order of members has no effect at run time here, because functions are not initialised in declaration order. The comment about failing early moves along with the method, as it still explains why the exception is there.

Nothing outside this class should need to change. `FragmentCitationAddToProject`, `FragmentCitationSearchBase` and `FragmentSearchBarcodeBookResults` extend it and call `super.onResume()`, and that override keeps its signature and its effect. `ActivityHome` receives the interaction object in its callback, and the two properties remain read-only with the same types. The new function is private, so it cannot collide with a member of the same name in a subclass.

A test should pin down the parts where a slip would be easy. It should construct the interaction with and without a `Bundle` and check both properties. It should attach the fragment to a context that implements the listener interface and check that the field holds that same context, then attach to one that does not and check the exception type and the full message. If the project can capture log output, stopping the fragment with `isFragmentGoingToExit` set to true and then to false should give two messages and one message respectively, with the present wording.

@@ -37,16 +37,10 @@
      * Carries one of the ACTION_ codes from its companion, plus an optional Bundle of arguments,
      * to the host listener.
      */
-    open class FragmentCitationBaseInteractions {
-
-        val action: Int
-
-        val bundle: Bundle?
-
-        constructor(action: Int, bundle: Bundle? = null) {
-            this.action = action
-            this.bundle = bundle
-        }
+    open class FragmentCitationBaseInteractions(
+            val action: Int,
+            val bundle: Bundle? = null
+    ) {
 
         companion object {
             const val ACTION_OPEN_CITATION_RESULTS = 8052
@@ -68,45 +62,41 @@
 
     private var mProgressDialog: DialogCustomProgress? = null
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Failing here means every later listener call can rely on a host that implements the
+        // interface. The field is still nullable because onDetach clears it.
+        fragmentCitationBaseInteractionListener = context as? OnFragmentCitationBaseInteractionListener
+                ?: throw RuntimeException("$context must implement OnFragmentCitationBaseInteractionListener")
+    }
+
     override fun onStart() {
         super.onStart()
-        Log.d(Companion.TAG, "FragmentCitationBase:onStart()")
+        logLifecycle("onStart()")
         BusManager.register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d(Companion.TAG, "FragmentCitationBase:onResume()")
+        logLifecycle("onResume()")
         isFragmentForeGround = true
     }
 
     override fun onPause() {
-        Log.d(Companion.TAG, "FragmentCitationBase:onPause()")
+        logLifecycle("onPause()")
         isFragmentForeGround = false
         super.onPause()
     }
 
     override fun onStop() {
-        Log.d(Companion.TAG, "FragmentCitationBase:onStop()")
+        logLifecycle("onStop()")
         // When the fragment is not exiting it stays registered through the stop, and onStart calls
         // register again on the next start.
         if (isFragmentGoingToExit) {
             BusManager.unregister(this)
-            Log.d(Companion.TAG, "FragmentCitationBase:onStop():Bus manager unregistered.")
+            logLifecycle("onStop():Bus manager unregistered.")
         }
         super.onStop()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Failing here means every later listener call can rely on a host that implements the
-        // interface. The field is still nullable because onDetach clears it.
-        if (context is OnFragmentCitationBaseInteractionListener) {
-            fragmentCitationBaseInteractionListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentCitationBaseInteractionListener")
-        }
-
     }
 
     /**
@@ -119,4 +109,12 @@
         super.onDetach()
     }
 
+    /**
+     * Logs one lifecycle step. The prefix names this class even when the running fragment is a
+     * subclass.
+     */
+    private fun logLifecycle(step: String) {
+        Log.d(Companion.TAG, "FragmentCitationBase:$step")
+    }
+
 }
